The related-comics screen builds its grid in three places with the same lines: one each for a received AuthorDetailBean, a received OtherHeadInfoBean, and the getuser response. The getuser request also spells out the signed-in user's credential parameters twice, in two nested branches. Any change to the grid, such as the column count or the layout manager, now has to be made three times, and the credential fields twice. I want one grid setup and one credential block. The screen and the parameters sent for each viewer case must not change.

The activity gets its related_comic list in one of three ways, and each path ends with the same steps. It constructs a KMHAuthorRelativeAdapter on rvContent, sets a GridLayoutManagerFix with three columns, installs the adapter, and calls setList. Two copies sit next to each other in the "intent_bean" branch of initView, one for each bean type. The third is inside the CanSimpleCallBack's onResponse. Only the list passed to setList differs between them. Nothing forces the three copies to stay the same, so a future tweak to the grid could easily reach only one launch path.

The obvious fix is a private helper that owns the grid setup. The open question is what it should take as a parameter. A helper that takes the list would need the element type of related_comic, and the two beans declare that field separately. The file never names that type, so I don't want the refactor to depend on it. Instead the helper builds and installs the adapter and returns it, and each caller then calls setList with its own list. The helper needs only the adapter class, rvContent, context and GridLayoutManagerFix, all of which the file already uses, and each call site shrinks to one line.

I am keeping the two separate checks in the "intent_bean" branch rather than merging them into one choice of list. Today, if both beans somehow had data, the second setAdapter would replace the first, and the existing comment says so. Both checks still call the helper in the same order, so that behaviour and the comment stay accurate. In onResponse the helper call stays inside the try, so an exception from constructing the adapter or from a null otherHeadInfoBean is still caught and printed as before. The toolbar title update after it does not change. Inside the anonymous callback, calling the helper resolves to the enclosing activity's method, just as context already resolves to the activity's field.

The second duplication is in getUserInfo. The request has three cases. If the viewer is signed in and uid equals my.Uid, only the credentials are sent (type, openid, deviceid, myuid). If nobody is signed in, only userid is sent. If someone else is signed in, the credentials are sent followed by userid. The credential chain is written out in full twice. The rule underneath is simpler: send the credentials whenever my is non-null, and send userid whenever my is null or uid differs from my.Uid. Two independent ifs in that order express it directly.

I need to check that the parameters come out identical, including their order. Take a signed-in user with Uid "42" viewing uid "42". Today the first branch adds the four credential fields and nothing else. With the two ifs, the first adds the same four, and the second is skipped because my is non-null and uid.equals(my.Uid) is true. Now take the same user viewing uid "7". Today the nested else adds the four credentials and then userid=7. With the two ifs, the first adds the credentials and the second adds userid=7 after them, so the order is the same. With my null, only userid is added in both versions.

There is one edge case around uid.equals. Today the call is evaluated only when my is non-null, because of the short-circuit in the first condition. In the new second condition, my == null short-circuits first, so uid.equals is again evaluated only when my is non-null. A null uid therefore throws in exactly the same situations as before, and the comment above the block that describes the three cases stays true.

Nothing else needs to change. The startActivity overloads, the extras keys, the loading-view visibility logic, the empty-view registration and getTrackProperties are untouched. The callers in WebJumpHelper, AuthorsDetailActivity and UserHomeUpActivity go through the public static methods, which keep their signatures. The new helper is private.

A test should launch the activity once with each extra and confirm that rvContent ends up with a three-column GridLayoutManagerFix and an adapter holding the expected list. It should also verify the getuser parameters for the three viewer cases: own uid gives credentials only, another uid gives credentials followed by userid, and signed out gives userid only.

@@ -125,18 +125,10 @@
             // Each non-empty bean gets its own adapter; if both blocks ran, the second setAdapter
             // would replace the first grid.
             if (authorDetailBean != null && !CommunityUtils.isEmpty(authorDetailBean.related_comic)) {
-                KMHAuthorRelativeAdapter mAdapter = new KMHAuthorRelativeAdapter(rvContent);
-                rvContent.setLayoutManager(new GridLayoutManagerFix(context, 3));
-                rvContent.setAdapter(mAdapter);
-
-                mAdapter.setList(authorDetailBean.related_comic);
+                createRelativeAdapter().setList(authorDetailBean.related_comic);
             }
             if (otherHeadInfoBean != null && !CommunityUtils.isEmpty(otherHeadInfoBean.related_comic)) {
-                KMHAuthorRelativeAdapter mAdapter = new KMHAuthorRelativeAdapter(rvContent);
-                rvContent.setLayoutManager(new GridLayoutManagerFix(context, 3));
-                rvContent.setAdapter(mAdapter);
-
-                mAdapter.setList(otherHeadInfoBean.related_comic);
+                createRelativeAdapter().setList(otherHeadInfoBean.related_comic);
             }
         } else if (intent.hasExtra("intent_other")) {
             // Here the loading view is forced visible because no data exists yet; getUserInfo
@@ -158,6 +150,17 @@
     }
 
     /**
+     * Installs a fresh three-column grid adapter on rvContent and returns it so the caller can
+     * fill it with its own related_comic list.
+     */
+    private KMHAuthorRelativeAdapter createRelativeAdapter() {
+        KMHAuthorRelativeAdapter mAdapter = new KMHAuthorRelativeAdapter(rvContent);
+        rvContent.setLayoutManager(new GridLayoutManagerFix(context, 3));
+        rvContent.setAdapter(mAdapter);
+        return mAdapter;
+    }
+
+    /**
      * 获取他人用户信息
      *
      * @param uid
@@ -169,15 +172,11 @@
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         canOkHttp.url(Utils.getInterfaceApi("getuser"));
         UserBean my = App.getInstance().getUserBean();
-        if (my != null && uid.equals(my.Uid)) {
+        if (my != null) {
             canOkHttp.add("type", my.type).add("openid", my.openid).add("deviceid", Utils.getDeviceId()).add("myuid", Utils.getUserId(my));
-        } else {
-            if (my == null) {
-                canOkHttp.add("userid", uid);
-            } else {
-                canOkHttp.add("type", my.type).add("openid", my.openid).add("deviceid", Utils.getDeviceId()).add("myuid", Utils.getUserId(my));
-                canOkHttp.add("userid", uid);
-            }
+        }
+        if (my == null || !uid.equals(my.Uid)) {
+            canOkHttp.add("userid", uid);
         }
         // Tagged with the activity as context, sent as a POST with cache type 0; the callback runs
         // later, possibly after the activity has closed.
@@ -196,11 +195,7 @@
                         // Any exception from parsing or from using the parsed bean is caught and
                         // printed, leaving the previous state in place.
                         otherHeadInfoBean = JSON.parseObject(resultBean.data, OtherHeadInfoBean.class);
-                        KMHAuthorRelativeAdapter mAdapter = new KMHAuthorRelativeAdapter(rvContent);
-                        rvContent.setLayoutManager(new GridLayoutManagerFix(context, 3));
-                        rvContent.setAdapter(mAdapter);
-
-                        mAdapter.setList(otherHeadInfoBean.related_comic);
+                        createRelativeAdapter().setList(otherHeadInfoBean.related_comic);
                         // The title becomes the user name, a hyphen, then the relative-comics
                         // string.
                         toolbar.setTextCenter(otherHeadInfoBean.Uname + "-" + getString(R.string.relative_comics));
